The contract details view model can only show the first contract it loads. Once details are loaded, asking for a contract with a different id does nothing unless the call is forced, and asking while a load is running is ignored even then, so the user can end up reading another contract's details. Make a request that differs in contract id, province or cash setting load right away. The previous details should disappear at once, and an unfinished load for the earlier request must not overwrite the new one. Repeating the same request should behave as it does today.

The guard at the top of getContractDetailEventInfo looks only at state.value and forceCall. It never looks at id, provinceId or isCash, although all three go straight into getContractDetailEventInfoUseCase. In effect the guard asks whether something has been loaded, when the useful question is whether this particular request has been loaded. For a view model that only ever serves one contract, the two questions have the same answer. As soon as the instance is asked for a second contract, they do not.

Take a call with id 10 that has succeeded, followed by a call with id 11 and the default forceCall. The status is SUCCESS and result is non-null, so the condition is true and the function returns. The state keeps the details of contract 10, and nothing signals that the second call was dropped. If the second call arrives while contract 10 is still LOADING, it is dropped even with forceCall set to true, because LOADING is checked before forceCall is considered. When the load of contract 10 finishes, its data is published as a success.

Passing forceCall from the screen would cover only part of this. It does not help during LOADING, and it leaves the old result in place while the new load runs, because the Loading branch copies the state and changes only the status. A public reset function would work, but every caller would have to remember to call it before switching contracts. The view model already receives the three arguments, so it is the right place to notice that they have changed. The screen already calls getContractDetailEventInfo on the view model, and that call can stay exactly as it is.

I therefore keep the arguments of the current request in a small private data class, DetailRequest, and compare each incoming call with it. If they differ, I store the new request and set the state back to an empty ScreenState. The existing guard then lets the call through without any change to its condition, since the status is NOTHING and result is null. In the example, the call with id 11 clears the details of contract 10 and starts its own load. A second call with id 11 after success compares equal, reaches the guard with its state intact, and returns as it does now.

All three values belong in the comparison, not just the id. The use case takes provinceId and isCash as well, so it probably returns different details for different values of them. This has a visible consequence: a call with id 10 and a null provinceId, followed by one with id 10 and provinceId 3, now loads twice where the second call used to be ignored. I think that is correct, because the first result was not obtained for that province.

Clearing the state is not enough if the earlier flow is still being collected. Its Success emission would arrive later and put the details of contract 10 under the request for contract 11. I keep the Job that launchIn returns and cancel it before starting the next collection. The cancel comes after the guard, so a repeated call that is turned away never interrupts the load it repeats. It also runs for a forced reload or a retry of the same request, so that only one collection is tracked and allowed to write to the state.

Within one request, the Error branch still changes only the status. After contract 10 succeeds and a forced reload of it fails, its result therefore remains available next to FAILURE. What changes is that a result can no longer survive into a failure that belongs to another contract. The comment there speaks of an earlier success in general, so it has to be narrowed to the same request. The file header also says that later calls run only with forceCall or after a failure, and that needs correcting too.

On the very first call the stored request is null, so the comparison always differs and the state is set to an empty ScreenState. That equals the initial value, and MutableStateFlow does not emit an equal value, so collectors notice nothing. Going from contract 10 to 11 and back to 10 loads contract 10 again, because only the current request is remembered. I accept that, since keeping several results would be a different feature.

A test should use a fake use case whose flows it can control. It should check that a second id loads after a success and also during LOADING, that result is null as soon as the second call is made, and that a late Success from the first flow leaves the state untouched. It should also pin the unchanged side: an identical call is ignored after success and during LOADING, runs with forceCall after success, and runs after a failure.

@@ -2,8 +2,9 @@
  * Loads contract event details for an id through a use case and publishes progress and the loaded
  * data as one observable ScreenState. getContractDetailEventInfo checks the current state to guard
  * against repeat requests, then collects the use case's flow in viewModelScope and maps each
- * emission to a new status. There is no reset, so once a result is loaded, later calls only run
- * with forceCall or after a failure.
+ * emission to a new status. The guard applies per request: once a result is loaded, a call with the
+ * same id, provinceId and isCash only runs with forceCall or after a failure, while a call that
+ * differs in any of them drops the old state and loads afresh.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -13,6 +14,7 @@
 import com.evridor.wepod.data.model.ContractDetailEventInfoModel
 import com.evridor.wepod.domain.usecase.loan.GetContractDetailEventInfoUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,18 +26,40 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // The request that state describes; null until the first call.
+    private var currentRequest: DetailRequest? = null
+
+    // The latest collection of the use case's flow, kept so that a newer request can stop it.
+    private var requestJob: Job? = null
+
+    /**
+     * Loads the details for the given contract into [state].
+     *
+     * Repeating the current request is ignored while it is loading, and after a success unless
+     * [forceCall] is set. A request with another [id], [provinceId] or [isCash] always runs: it
+     * clears the previous details and abandons a load that is still in progress.
+     */
     fun getContractDetailEventInfo(
         forceCall: Boolean = false,
         id: Long,
         provinceId: Long? = null,
         isCash: Int,
     ) {
-        // The guard has the same order as the other screens: a failure always retries, and LOADING
-        // blocks even a forced call.
+        val request = DetailRequest(id, provinceId, isCash)
+        if (request != currentRequest) {
+            // The state still describes the previous request, so it must neither block this one nor
+            // stay on screen for another contract.
+            currentRequest = request
+            state.value = ScreenState()
+        }
+        // For a repeated request the guard has the same order as the other screens: a failure
+        // always retries, and LOADING blocks even a forced call.
         if (state.value.status != CallStatus.FAILURE && (state.value.status == CallStatus.LOADING || (state.value.result != null && !forceCall))) return
+        // A superseded collection must not write its emissions into the new request's state.
+        requestJob?.cancel()
         val flow = getContractDetailEventInfoUseCase(id, provinceId, isCash)
 
-        flow.onEach {
+        requestJob = flow.onEach {
             when (it) {
                 is Resource2.Success -> {
                     state.value = state.value.copy(
@@ -44,8 +68,9 @@
                     )
                 }
                 is Resource2.Error -> {
-                    // Only the status changes on Error, so a result from an earlier success stays
-                    // in state; isFailure is then true while result is still non-null.
+                    // Only the status changes on Error, so a result from an earlier success of the
+                    // same request stays in state; isFailure is then true while result is still
+                    // non-null.
                     state.value = state.value.copy(
                         status = CallStatus.FAILURE
                     )
@@ -58,6 +83,13 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    // Everything the use case is called with; two equal requests ask for the same details.
+    private data class DetailRequest(
+        val id: Long,
+        val provinceId: Long?,
+        val isCash: Int,
+    )
 
     data class ScreenState(
         val result: ContractDetailEventInfoModel? = null,
